The source-side Japanese entry describes each part of speech with three hand-aligned tables. Nothing checks that these tables agree, and nothing uses the required-attribute table at all. An entry can also keep an attribute from a previous part of speech, such as "sftrs" after moving from posID 0 to posID 2. Once that happens, setAttribute refuses the key, so the stale value cannot even be cleared.

Wanted:
- Setup fails clearly if the tables disagree.
- Callers can ask which required attributes an entry lacks and which attributes are left over from another part of speech, and can drop the leftovers.
- Giving an entry the defaults of a part of speech drops those leftovers.

The class keeps three parallel tables indexed by posID: REQUIRED_ATTRIBS, VALID_ATTRIBS and NEED_TRANSLATION. setup walks VALID_ATTRIBS row by row. For every j it reads NEED_TRANSLATION[i][j] and puts the pair into validAttributes[i]. The comment above VALID_ATTRIBS already warns that the rows must be the same length, but nothing enforces it. A NEED_TRANSLATION row that is too short gives an ArrayIndexOutOfBoundsException deep in the loop. One that is too long has its extra values silently ignored. A VALID_ATTRIBS row that lists a name twice collapses in the Hashtable without any sign.

REQUIRED_ATTRIBS is assigned to requiredAttributes and otherwise goes unused here. Nothing can yet tell a caller that an entry lacks "src" or "pos". setAttribute even keeps blank Strings, as its comment says, so an entry whose source word is a string of spaces looks complete to anyone who only tests for the key.

The third gap is about part-of-speech changes. fillEntryWithDefaults overwrites "pos" and leaves everything else in entryAttributes untouched. Take an entry that was a posID 0 entry holding "sftrs" and is switched to posID 2. It keeps "sftrs". setAttribute then tests validAttributes[entry.getPosID()].containsKey(attrib) and returns false for "sftrs" before it reaches the removal branch. So setAttribute("sftrs", null, …) cannot clear it either. The stale value stays in the table for good.

I want setup to verify the tables once, before building the hash tables. The checks are these. The three tables must have the same number of rows. Each VALID_ATTRIBS row must be exactly as long as its NEED_TRANSLATION row. No VALID_ATTRIBS row may name an attribute twice. Every name in a REQUIRED_ATTRIBS row must appear in the matching VALID_ATTRIBS row. The first violation throws IllegalStateException with the row number and the offending name or lengths.

With the current tables every check passes. The row lengths are 4, 4, 3, 3, 4, 3, 3, 3 on both sides, with no duplicates, and "src" and "pos" are in every row. So setup behaves exactly as today. Only a future mistake turns into a readable failure instead of an index exception or a silent loss. The comments above the tables get updated to say setup enforces this, since the VALID_ATTRIBS comment otherwise describes only the raw crash.

I could enforce the shape with a static initializer instead. But the existing comments tie the tables to setup, and setup is where the shape actually matters. The check is cheap: a handful of rows of at most four names. Running it on each call costs nothing worth caching.

For completeness, a method takes a posID and returns the names from that REQUIRED_ATTRIBS row that are absent or stored as a blank String, in table order. A parameterless form uses entry.getPosID(), and a boolean form says whether anything is missing.

Example: attributes {"pos": …, "src": "   "} at posID 3. Today nothing reports a problem. With the change, the result is ["src"], because the trimmed length is 0.

Returning the names rather than just a boolean lets the UI say which field to fill. Reading the static REQUIRED_ATTRIBS directly, rather than going through validAttributes, means these methods do not depend on setup having built the hash tables.

For leftovers, I have to be careful about which keys count. I don't know for certain that entryAttributes holds only source-side keys. The two-argument setEntryAttributes takes the table from outside, and it may well be shared with other parts of the entry. So I treat a key as stale only if some row of VALID_ATTRIBS names it and the row for posID does not. Anything this side never uses is left alone.

With the current tables the names this side knows are src, pos, sftrs, sa and sinfl. At posID 2 the stale candidates are therefore only "sftrs" and "sinfl". Example: {"src", "pos", "sa", "sftrs"} at posID 2 yields ["sftrs"]. At posID 0 it yields nothing, and at posID 4 it also yields ["sftrs"].

The enumeration order of a Hashtable is arbitrary, so I collect the keys and sort the result with Arrays.sort for a stable answer. Removal is a separate method. It first gathers the stale names and then removes them, so the table is never changed while it is being enumerated. It returns whether anything was removed, matching the boolean style of setAttribute.

fillEntryWithDefaults is where a part of speech is imposed on an entry, so it should drop the leftovers right after storing the new "pos". To keep its existing exceptions exactly as they are, I call the removal only when posID is below VALID_ATTRIBS.length. A negative posID still fails on choices[1][8][posID] first, as now. A posID that choices[1][8] accepts but the tables do not, which probably cannot happen since that choice list probably has eight entries, still just stores "pos" as before.

Behaviour a caller notices: fillEntryWithDefaults(2) on the example above now leaves {"src", "pos", "sa"} instead of also keeping "sftrs". The new query methods throw IllegalArgumentException for a posID outside 0 to VALID_ATTRIBS.length - 1, naming the range, instead of an array index failure.

The setAttribute comment also gains a note. It still lets a required attribute be removed with a null value, and the missing-attribute query is how that gets reported. I deliberately leave setAttribute's own behaviour alone, because callers depend on its return values.

New imports are needed for Arrays and Enumeration; Vector is already imported and is reused for collecting results.

Tests should pin down several cases:
- setup succeeds with the shipped tables.
- The missing list for {"pos"} at posID 0 is ["src"].
- A blank "src" counts as missing.
- The stale list at posID 2 for an entry holding "sftrs" and "sinfl" is ["sfl"… no: ["sftrs", "sinfl"], in that sorted order.
- A key unknown to this side, say "tgt", is never reported or removed.
- removeStaleAttributes returns false when there is nothing to drop.
- fillEntryWithDefaults(2) clears "sftrs" but keeps "sa".

@@ -4,19 +4,26 @@
 import com.ibm.lt.udmjp.ui.MTNLS;
 import com.ibm.lt.udmjp.ui.MTTablePanelConst;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Source-language side of a Japanese entry. Row i of each attribute table belongs to
  * part-of-speech ID i, so posIDs run from 0 to 7.
+ * setup checks that the attribute tables agree with each other, and an entry can be asked
+ * which required attributes it lacks and which attributes it keeps from another part of
+ * speech.
  */
 public class MTEntryJpSrc extends MTEntryJp {
   //The following are a set of constants, each a two dimensional array,
   //used to dictate what attributes are valid (and required) for each part of
   //speech.  The Strings in the arrays are keys to entry attributes of an MTEntry.
   //There is a REQUIRED_ATTRIBS, VALID_ATTRIBS and NEED_TRANSLATION row for each POS_ID.
-  //REQUIRED_ATTRIBS contains the required attributes for each entry of the part of speech.
+  //REQUIRED_ATTRIBS contains the required attributes for each entry of the part of speech;
+  //every one of them must also appear in the VALID_ATTRIBS row of that part of speech.
+  //setup checks the three tables against each other before using them.
   //VALID_ATTRIBS contains the valid attributes for each entry of the part of speech.
   //NEED_TRANSLATION holds, parallel to VALID_ATTRIBS, the value stored for each
   //valid attribute.  -1 is used when no translation is required.
@@ -32,7 +39,8 @@
            
   /**
    * Each row must be exactly as long as the matching NEED_TRANSLATION row, because setup reads
-   * NEED_TRANSLATION[i][j] for every j of VALID_ATTRIBS[i].
+   * NEED_TRANSLATION[i][j] for every j of VALID_ATTRIBS[i], and must not name an attribute
+   * twice. setup throws IllegalStateException naming the first row that breaks this.
    */
   static final String[][] VALID_ATTRIBS = 
       { {"src", "pos", "sftrs", "sa"},
@@ -112,6 +120,9 @@
      setChoices();
      setTableAttribs();
 
+     //The tables are parallel, so make sure they still line up before using them
+     checkAttributeTables();
+
      //Hash tables must be allocated seperately
      validAttributes = new Hashtable[VALID_ATTRIBS.length];
 
@@ -139,6 +150,82 @@
   }
 
 
+  /**
+   * Checks that the three attribute tables describe the same parts of speech
+   * and agree row by row: every VALID_ATTRIBS row is as long as its
+   * NEED_TRANSLATION row, names no attribute twice, and contains every
+   * attribute of the matching REQUIRED_ATTRIBS row.
+   * Throws IllegalStateException naming the first row that breaks a rule.
+   **/
+  protected static void checkAttributeTables()
+  {
+     int i, j, k;
+
+     if (REQUIRED_ATTRIBS.length != VALID_ATTRIBS.length ||
+         NEED_TRANSLATION.length != VALID_ATTRIBS.length)
+     {
+        throw new IllegalStateException(
+           "Attribute tables differ in the number of parts of speech: "
+           + REQUIRED_ATTRIBS.length + " required, " + VALID_ATTRIBS.length
+           + " valid, " + NEED_TRANSLATION.length + " translation rows");
+     }
+
+     for (i = 0; i < VALID_ATTRIBS.length; i++)
+     {
+        if (VALID_ATTRIBS[i].length != NEED_TRANSLATION[i].length)
+        {
+           throw new IllegalStateException("Row " + i + " has "
+              + VALID_ATTRIBS[i].length + " valid attributes but "
+              + NEED_TRANSLATION[i].length + " translation values");
+        }
+
+        for (j = 0; j < VALID_ATTRIBS[i].length; j++)
+        {
+           //The first occurrence of a name must be the one at j
+           if (indexOfAttribute(VALID_ATTRIBS[i], VALID_ATTRIBS[i][j]) != j)
+           {
+              throw new IllegalStateException("Row " + i
+                 + " names the valid attribute " + VALID_ATTRIBS[i][j] + " twice");
+           }
+        }
+
+        for (k = 0; k < REQUIRED_ATTRIBS[i].length; k++)
+        {
+           if (indexOfAttribute(VALID_ATTRIBS[i], REQUIRED_ATTRIBS[i][k]) < 0)
+           {
+              throw new IllegalStateException("Row " + i + " requires "
+                 + REQUIRED_ATTRIBS[i][k] + " but does not list it as valid");
+           }
+        }
+     }
+  }
+
+  /**
+   * Returns the index of attrib within row, or -1 if the row does not hold it.
+   **/
+  private static int indexOfAttribute(String[] row, String attrib)
+  {
+     for (int j = 0; j < row.length; j++)
+     {
+        if (row[j].equals(attrib))
+          return j;
+     }
+     return -1;
+  }
+
+  /**
+   * Returns true if attrib is valid for at least one part of speech of this side.
+   **/
+  private static boolean isSourceSideAttribute(String attrib)
+  {
+     for (int i = 0; i < VALID_ATTRIBS.length; i++)
+     {
+        if (indexOfAttribute(VALID_ATTRIBS[i], attrib) >= 0)
+          return true;
+     }
+     return false;
+  }
+
   /*
    * Sets the entry attributes.
    */
@@ -161,6 +248,8 @@
    * Stores the value of an attribute in the entry attributes.
    * The attribute key must be valid for the part of speech of the entry.
    * A null value removes the attribute; String values are trimmed.
+   * Required attributes can be removed too; getMissingRequiredAttributes
+   * reports an entry that lacks them.
    * Returns false if the attribute is not set, otherwise setModified.
    **/
   public boolean setAttribute(String attrib, Object value,
@@ -210,14 +299,121 @@
   public void fillEntryWithDefaults(int posID)
   {
      // Overwrites any existing "pos"; posID must be a valid index into choices[1][8].
+     // Attributes this side uses only for other parts of speech are dropped afterwards.
      entryAttributes.put("pos", MTChoices.toTranslatedString(
         choices[1][8][posID], 1, 1, posID));
+     if (posID < VALID_ATTRIBS.length)
+        removeStaleAttributes(posID);
      switch(posID)
      {
        default:
           break;
      };
 
+  }
+
+  /**
+   * Throws IllegalArgumentException if posID is not a row of the attribute tables.
+   **/
+  private static void checkPosID(int posID)
+  {
+     if (posID < 0 || posID >= VALID_ATTRIBS.length)
+     {
+        throw new IllegalArgumentException("Part of speech ID " + posID
+           + " is outside 0 to " + (VALID_ATTRIBS.length - 1));
+     }
+  }
+
+  /**
+   * Returns the required attributes of the part of speech posID that the
+   * entry attributes lack, in the order of REQUIRED_ATTRIBS.
+   * An attribute stored as a blank String counts as missing, since
+   * setAttribute keeps blank Strings. Returns an empty array if nothing
+   * is missing. The entry attributes must have been set first.
+   **/
+  public String[] getMissingRequiredAttributes(int posID)
+  {
+     checkPosID(posID);
+     Vector missing = new Vector(REQUIRED_ATTRIBS[posID].length);
+
+     for (int k = 0; k < REQUIRED_ATTRIBS[posID].length; k++)
+     {
+        Object value = entryAttributes.get(REQUIRED_ATTRIBS[posID][k]);
+        if (value == null ||
+            (value instanceof String && ((String)value).trim().length() == 0))
+        {
+           missing.addElement(REQUIRED_ATTRIBS[posID][k]);
+        }
+     }
+
+     String[] result = new String[missing.size()];
+     missing.copyInto(result);
+     return result;
+  }
+
+  /**
+   * Returns the required attributes that the entry lacks for its own
+   * part of speech. The entry must have been set first.
+   **/
+  public String[] getMissingRequiredAttributes()
+  {
+     return getMissingRequiredAttributes(entry.getPosID());
+  }
+
+  /**
+   * Returns true if the entry holds every required attribute of its
+   * part of speech with a non-blank value.
+   **/
+  public boolean hasRequiredAttributes()
+  {
+     return getMissingRequiredAttributes().length == 0;
+  }
+
+  /**
+   * Returns the attributes held in the entry attributes that this side
+   * uses for some part of speech but that are not valid for posID, such
+   * as "sftrs" kept after an entry moves from posID 0 to posID 2.
+   * Keys that no part of speech of this side uses are never reported.
+   * The names are sorted; an empty array means there are none.
+   **/
+  public String[] getStaleAttributes(int posID)
+  {
+     checkPosID(posID);
+     Vector stale = new Vector();
+     Enumeration keys = entryAttributes.keys();
+
+     while (keys.hasMoreElements())
+     {
+        Object key = keys.nextElement();
+        if (key instanceof String && isSourceSideAttribute((String)key) &&
+            indexOfAttribute(VALID_ATTRIBS[posID], (String)key) < 0)
+        {
+           stale.addElement(key);
+        }
+     }
+
+     String[] result = new String[stale.size()];
+     stale.copyInto(result);
+     Arrays.sort(result);
+     return result;
+  }
+
+  /**
+   * Removes the attributes reported by getStaleAttributes for posID.
+   * setAttribute cannot remove them, because it refuses keys that are
+   * not valid for the part of speech of the entry.
+   * Returns true if anything was removed.
+   **/
+  public boolean removeStaleAttributes(int posID)
+  {
+     //Collect first, so the table is not changed while it is enumerated
+     String[] stale = getStaleAttributes(posID);
+
+     for (int k = 0; k < stale.length; k++)
+     {
+        entryAttributes.remove(stale[k]);
+     }
+     return stale.length > 0;
   }
 
   /**
